The storage nodes page mishandles missing or incomplete input. A PowerSnap storage node is silently ignored when its host, or the matching storage node's, has no known client name, even if both names are identical. A blank PowerSnap node, or one given as nsrserverhost, should simply mean the server's own storage node. A storage node pane with no selection should behave as its default option, except that NDMP backups must still use the storage node list. The review should also show chosen storage nodes when the client had none before, unless the choice is just the server.

The page turns three kinds of input into a list of storage nodes: the option picked in a radio pane, the storage node held in the PowerSnap configuration, and the client's initial values for the review. The first two are read as though they were always present and complete, while a missing initial attribute just leaves the review empty. I want to settle what the page does when one of them is absent or only half usable, because a wrong answer decides where backup data goes.

The PowerSnap lookup is the most harmful case. For every storage node it resolves a client name for that node and for the PowerSnap host, and it compares the two only when both are non-null. If either lookup gives null the node is passed over, and the host names themselves are never compared. A storage node that has no client known to the server therefore cannot match, even against its own name.

Take a PowerSnap storage node of snode1 and one storage node resource also named snode1, with no client name for either. Today both lookups give null, the inner comparison is never reached, and the list holds only nsrserverhost. The user's configured node vanishes without a word. With the new matching, the unresolved names lead to a comparison of the hosts, snode1 equals snode1, and snode1 goes in at position 0 ahead of nsrserverhost.

I keep resolved client names as the first authority. When both names resolve, their equality alone decides, exactly as now, so two aliases of one client still match and two hosts with different clients still do not. Comparing host names first, or as an extra chance after a failed client comparison, would blur that. The host comparison only fills the gap where there is nothing better, and it ignores case because host names are not case sensitive.

The fallback also applies when just one side resolves. That can plausibly happen when the same host is written in two cases and the client lookup is strict about case, though I would have to check the lookup to be sure. It can only produce a match for names that are equal apart from case, so it does not pull in unrelated nodes. What goes into the list is still the PowerSnap value, whichever resource matched, so the order of the resources does not affect the result.

A PowerSnap configuration with no storage node is the next gap. The present lines wrap whatever the configuration returns and hand its string to the client lookup on each pass, blank or not. There is no host to match in that case, so I return the list with only nsrserverhost before any lookup. Null, an empty string and a string of spaces all count as no storage node. I do not trim a name that has real content, since that would alter a configured value.

The literal nsrserverhost needs the same early return. It already stands in the list as the default, so there is nothing to insert ahead of it. Worse, the step after the loop is meant to drop the PowerSnap storage node when it is the server's storage node. If the server lookup returns that same value, the drop probably takes away the default entry and leaves nothing. Returning early keeps the one entry in place and leaves the later step alone for real hosts.

Since the PowerSnap host does not change during the loop, I resolve its client name once, before the loop, and pass it to the comparison. The aim is mainly to keep the matching rule readable in one place. A storage node resource that yields no name value, or a null string, is skipped, because it cannot identify any host, and the remaining resources still get their turn.

The radio pane is the second input. The code takes the selection, its value list and the first value in one chain, so a pane without a selection fails with a null pointer instead of giving an answer. An empty value list has no first value either. The method already knows which option is the default: server affinity for a backup and none for a recover. A missing choice can reasonably be read as that default, which gives nsrserverhost for a backup and null for a recover.

NDMP clients are the exception, and it matters. The page states that they cannot use the server affinity and that the storage node list is selected for them instead. If a missing selection always meant the default, an NDMP backup would be given exactly the option it must not use. So for a backup of an NDMP client a missing selection counts as not the default, and the code goes on to the else branch. For a recover the default stays none, for NDMP and other clients alike. An explicit selection is still compared with the converted default text as before.

The review is the third input. It lists the storage nodes only when both an initial attribute and a selected list exist. A client that had no storage nodes attribute and is now given snode1 shows nothing in the review, although this is a change the user should see. I compare against a list with only nsrserverhost when the attribute is missing. Then snode1 appears, while the plain server choice still stays out of the review.

I could have shown any selection when the initial attribute is missing, but that would report the untouched server default as a change. When the attribute is present I compare its values exactly as now, even if they are empty, because an empty stored value is not the same as an absent one. A null selected list still produces no review item. The label and the formatting of the item stay the same.

The new pieces are private, and the signatures that others use do not change. The later storage node page extends this one, calls the PowerSnap method directly and delegates its review to it, so it gets the same handling in those places with no work of its own. The server host name is now needed in several spots, so one constant and one small builder keep the default list identical everywhere.

Tests should pin the PowerSnap matching first: both names resolved and equal, both resolved and different, one or both unresolved with equal hosts in different case, and unresolved with different hosts. Next come a null, blank and nsrserverhost PowerSnap node, each giving exactly one entry. For the pane, a missing and an empty selection should be tried for an ordinary backup, an NDMP backup and a recover. For the review, a missing attribute should be paired once with nsrserverhost and once with another node.

@@ -17,6 +17,9 @@
 public class ClientConfigStorageNode81Page extends ClientConfigStorageNodePage
 {
 
+	/** Storage node value that stands for the server's own storage node. */
+	private static final String SERVER_HOST = "nsrserverhost";
+
 	public ClientConfigStorageNode81Page( ClientConfigWizard configWizard )
 	{
 		super( configWizard );
@@ -45,11 +48,16 @@
 		StringBuffer results = new StringBuffer();
 		GtValueList vl = getSelectedStorageNodeValues( wizard, false, true );
 		GtAttr attr = configWizard.getClientInitialValues().getAttr( "storage nodes" );
-		if( attr != null && vl != null )
+		if( vl != null )
 		{
 			// Storage nodes appear in the review only when they differ from the client's initial
-			// values. If either side is missing, nothing is listed.
-			if( !attr.getValueList().equals( vl ) )
+			// values. A client without initial storage nodes is taken to use the server's.
+			GtValueList initial = createServerHostValues();
+			if( attr != null )
+			{
+				initial = attr.getValueList();
+			}
+			if( !initial.equals( vl ) )
 			{
 				addReviewItem( results, I18N.JI18N( 3190, "Storage Nodes" ),
 							   RemoteAgentWizardInteractionApi.WizardAction.formatValueLists( vl ) );
@@ -73,16 +81,13 @@
 			attrName = "rec_sn_radio_pane";
 			dflt = NetWorkerConstants.GTV_AFFINITY_NONE;
 		}
-		// With server affinity chosen (None for recover), a backup gets just "nsrserverhost" and a
-		// recover gets null.
-		if( wizard.getPanel().getSelection( attrName )
-			.getValueList().valueAt( 0 ).getStringValue()
-			.equals( Rebrand.convert( dflt ) ) )
+		// With server affinity in effect (None for recover), a backup gets just "nsrserverhost"
+		// and a recover gets null.
+		if( isDefaultAffinity( wizard, attrName, dflt, recover ) )
 		{
 			if( !recover ) // Don't need storage node attribute for recover
 			{
-				vl = new GtValueList();
-				vl.addValue( new GtValue( "nsrserverhost" ) );
+				vl = createServerHostValues();
 			}
 		}
 		else
@@ -98,39 +103,35 @@
 	}
 
 	/**
-	 * Build the value list of storage nodes for a PowerSnap client.
+	 * Build the value list of storage nodes for a PowerSnap client. Without a usable PowerSnap
+	 * storage node the list holds only the server's storage node.
 	 *
 	 * @return value list of storage nodes
 	 */
 	protected GtValueList getPowerSnapSelectedStorageNodeValues()
 	{
 		// The server host goes in first. A matching PowerSnap node is then inserted ahead of it.
-		GtValueList storageNodes = new GtValueList();
-
-		// Default to server_host storage node.
-		storageNodes.add( new GtValue( "nsrserverhost" ) );
+		GtValueList storageNodes = createServerHostValues();
 
 		// Fetch powersnap storage node from snapConfig
 		GtValue psStorageNode = new GtValue( configWizard.snapConfig.getStorageNode() );
+		String psHost = psStorageNode.getStringValue();
+		if( psHost == null || psHost.trim().length() == 0 || psHost.equals( SERVER_HOST ) )
+		{
+			// No storage node besides the server's own, which is in the list already.
+			return storageNodes;
+		}
+		String psClientName = ((ClientConfigWizard81)configWizard).getClientNameForHost( psHost );
 		GtObjectList nwStorageNodes = DevicesNWUtil.getSnodes((NetWorkerResourceNode) configWizard.getNode() );
 
 		for( int i=0; i<nwStorageNodes.size(); i++ )
 		{
 			GtValue storageNode = nwStorageNodes.objectAt( i ).getAttrList().getSingleValueForAttr( "name" );
-			String nodeClientName = ((ClientConfigWizard81)configWizard).getClientNameForHost( storageNode.getStringValue() );
-			String psClientName = ((ClientConfigWizard81)configWizard).getClientNameForHost( psStorageNode.getStringValue() );
-
-			// Hosts are matched only by resolved client names. If either name does not resolve,
-			// that node is skipped.
-			if( nodeClientName != null && psClientName != null )
-			{
-				if( nodeClientName.equals( psClientName ) )
-				{
-					// Compare happens only with client names resolved from the hosts.
-					// Select PowerSnap storage node as first affinity storage node.
-					storageNodes.add( 0, psStorageNode );
-					break;
-				}
+			if( storageNode != null && isPowerSnapHost( storageNode.getStringValue(), psHost, psClientName ) )
+			{
+				// Select PowerSnap storage node as first affinity storage node.
+				storageNodes.add( 0, psStorageNode );
+				break;
 			}
 		}
 		// Drop the PowerSnap storage node if it is the server's storage node.
@@ -145,6 +146,53 @@
 			}
 		}
 		return storageNodes;
+	}
+
+	/**
+	 * Build a value list that holds only the server's storage node.
+	 */
+	private GtValueList createServerHostValues()
+	{
+		GtValueList values = new GtValueList();
+		values.addValue( new GtValue( SERVER_HOST ) );
+		return values;
+	}
+
+	/**
+	 * Tell whether the default option of a storage node pane is in effect. A pane without a
+	 * selection counts as default, except for the backup of an NDMP client, which cannot use
+	 * the server affinity.
+	 */
+	private boolean isDefaultAffinity( GwtWizard wizard, String attrName, String dflt, boolean recover )
+	{
+		if( wizard.getPanel().getSelection( attrName ) != null )
+		{
+			GtValueList choice = wizard.getPanel().getSelection( attrName ).getValueList();
+			if( choice != null && !choice.equals( new GtValueList() ) )
+			{
+				return choice.valueAt( 0 ).getStringValue().equals( Rebrand.convert( dflt ) );
+			}
+		}
+		return recover || !configWizard.isNDMPClient();
+	}
+
+	/**
+	 * Tell whether a storage node host is the PowerSnap storage node. Resolved client names
+	 * decide; if either host has no client name, the host names are compared instead.
+	 */
+	private boolean isPowerSnapHost( String nodeHost, String psHost, String psClientName )
+	{
+		if( nodeHost == null )
+		{
+			return false;
+		}
+		String nodeClientName = ((ClientConfigWizard81)configWizard).getClientNameForHost( nodeHost );
+		if( nodeClientName != null && psClientName != null )
+		{
+			return nodeClientName.equals( psClientName );
+		}
+		// Host names are not case sensitive.
+		return nodeHost.equalsIgnoreCase( psHost );
 	}
 
 	/**
